The "best answer" and "helpful" badges in the answer list are styled by two near-identical runs of code that differ only in label, colour and icon. Keep the badge styling in one place so the two cannot drift apart, with both badges looking exactly as they do now.

When an answer is correct or professional, convert makes stateTv visible and then picks one of two branches. Each branch sets a text, resolves a colour, loads a drawable, gives it bounds from its minimum width and height, and attaches it on the left. Only three values differ: the label, the colour resource and the icon resource. The remark that setCompoundDrawables needs bounds first sits only in the correct branch, so someone changing the professional branch could easily miss why that call matters.

I want the branches to state just those three values and a small private method, setBadge, to do the styling. The alternative is to choose the values into local variables and run the shared calls after the inner if. That also removes the repetition, but it puts three more variables into convert, which already binds the whole row. A method keeps the choice of badge readable at a glance and gives the bounds remark a home where it covers both cases. Visibility stays in convert, because showing or hiding the badge is decided there along with the GONE case.

Take an answer that is both correct and professional. Today the inner check on isCorrect sends it to the first branch, giving "最佳回答" in _F8AA49 with icon_discuss_answer_correct. With the new lines the same check passes those same three values to setBadge, so the result is identical. An answer that is only professional gets "有帮助", _6ACDCF and icon_discuss_answer_professional both before and after. The calls on the view also keep their order: text, colour, then icon.

The resource ids travel as plain ints, so the compiler will not notice if the colour and icon arguments are swapped; the parameter names colorResId and iconResId are there to make that mistake visible. A test should pin the label, text colour and left icon for a correct answer, a professional one and one carrying both flags, and check that the icon has non-empty bounds.

@@ -57,21 +57,9 @@
         if (item.isCorrect() || item.isProfessional()) {
             stateTv.setVisibility(View.VISIBLE);
             if (item.isCorrect()) { // correct
-                stateTv.setText("最佳回答");
-
-                stateTv.setTextColor(context.getResources().getColor(R.color._F8AA49));
-                Drawable drawable = context.getResources().getDrawable(R.drawable.icon_discuss_answer_correct);
-                // setCompoundDrawables draws with the drawable's own bounds, so they must be set
-                // first or the icon has no size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                stateTv.setCompoundDrawables(drawable, null, null, null);
+                setBadge(stateTv, "最佳回答", R.color._F8AA49, R.drawable.icon_discuss_answer_correct);
             } else { // professional
-                stateTv.setText("有帮助");
-
-                stateTv.setTextColor(context.getResources().getColor(R.color._6ACDCF));
-                Drawable drawable = context.getResources().getDrawable(R.drawable.icon_discuss_answer_professional);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                stateTv.setCompoundDrawables(drawable, null, null, null);
+                setBadge(stateTv, "有帮助", R.color._6ACDCF, R.drawable.icon_discuss_answer_professional);
             }
         } else {
             // Recycled rows may still show a badge from an earlier item, so it is hidden
@@ -98,6 +86,16 @@
         // The footer shows only on the item marked as bottom, and only while showNoMoreData is
         // true.
         helper.setVisible(R.id.discuss_thread_detail_answer_item_no_more_data_layout, item.isBottom() && showNoMoreData);
+    }
+
+    private void setBadge(TextView stateTv, String label, int colorResId, int iconResId) {
+        stateTv.setText(label);
+        stateTv.setTextColor(context.getResources().getColor(colorResId));
+        Drawable drawable = context.getResources().getDrawable(iconResId);
+        // setCompoundDrawables draws with the drawable's own bounds, so they must be set first or
+        // the icon has no size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        stateTv.setCompoundDrawables(drawable, null, null, null);
     }
 
     private void setBody(BaseAdapterHelper helper, DiscussAnswer item) {
